The map screen tests can misjudge the address card. Opening the map waits only until the first address line exists, so a test may read a card that has no text yet. The address checks also compare text alone, so a second address line that holds the right text but is hidden still passes, although a user would never see it. Reading should start only once the card has its content. Every card check should cover what is visible as well as what it says, and all the present checks should stay.

The address card checks depend on two things: when the card is read, and what is read from it. Both are looser than the test intends. openMap hands the screen to the navigator and then waits for findViewById on map_info_card_first_address_line to return something other than null. That proves the view has been inflated, and nothing more. The tests then read the text of both lines straight away, as if existence meant the content had arrived.

A view normally enters the tree before anything sets its text. Whether the map screen fills the card in the same pass is a property of the screen, and the test should not rest on it. If the text arrives one step later, the wait ends too early. Take the map opened with adTitle "Sofa" and no address. With an inflated but empty first line, the present condition is already true, so the assertion would compare "Sofa" with an empty string and fail, although the screen is about to show the right thing.

The second weakness goes the other way and lets a broken screen pass. For "Kauppatori 1, 00170 Helsinki" the test compares the text of the two lines and never looks at their visibility. TextView returns its text whether it is visible or not. If the screen set "00170 Helsinki" on the second line but left that view GONE, the present checks would pass while the user saw only "Kauppatori 1". This mistake is easy to make here, because the screen does hide the second line when there is no address, and it has to leave it visible in the other case.

For the wait, I want a condition that describes a finished card without knowing which text a test expects. The first line always ends up with text, from the address or from the title. The second line ends in one of two states: it has text, or it is GONE. So cardIsFilled returns true when the first line is not empty and the second line is either GONE or not empty. If either view is missing it returns false, which keeps the old existence condition as part of the new one.

I considered passing the expected first line to openMap and waiting until the card shows it. That would be stricter, but a wrong text would then most likely surface as a wait that runs out, and not as a comparison between the expected and the actual string. Waiting for any content and comparing afterwards keeps assertEquals as the place where a wrong address is reported, with both values in the message.

For the reading side, the same two lines are checked for three cards, so I put the check in one helper, assertCard, which takes the first line and a nullable second line. A null second line means that the card must hide the view, which is exactly the GONE assertion of the title case. A non-null one means that the text must match and the view must be VISIBLE. With one helper, a card cannot be checked for its text while its visibility is forgotten, which is how the gap arose in both address cases.

With the hidden-line example, assertCard("Kauppatori 1", "00170 Helsinki") accepts both texts and then fails on the visibility of the second line, because it expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. With the empty "Sofa" card, cardIsFilled is false while the first line is empty, so openMap keeps waiting. Once the first line holds "Sofa" and the second is GONE, the wait ends and the comparison passes.

One state deserves care. A second line that is visible and empty counts as unfinished, so a screen that stopped hiding the line for an ad without an address would fail in openMap and not in the GONE assertion. It still fails, and the wait names the filled card as what never came. The opposite case, where the layout starts with the second line GONE and the screen reveals it after the first line has its text, would end the wait early. The two lines are probably filled together, so I accept that limit.

No existing expectation is weakened. The strings for the two-part address, the title and the three-part address stay as they are, and so does the GONE check for the title card. The first line now has to be visible in all three cases as well. I give the assertions inside the helper short messages, because several comparisons now share one call and a bare mismatch between 0 and 8 would not say which line it concerns.

The description at the top and the one above openMap both say that the wait is for the card to exist or to be in the view tree. Both become false with the new condition, so they have to say that the card is filled in. The change stays within the test: it needs no new import, since View, TextView and assertEquals are already in use there.

@@ -2,7 +2,7 @@
  * Checks the map screen that GlobalScreens.PoiMap opens: the text of its address card, the
  * clipboard after the copy button, and the intent sent by the external maps button. Each test
  * builds an NmpActivity, hands the screen to the activity's navigator and waits for the card to
- * exist before reading anything. The Pulse tracker is started once for the class, and
+ * be filled in before reading anything. The Pulse tracker is started once for the class, and
  * GwStandInServer is started again before every test. The card is laid out on a 411 by 2400 dp
  * screen.
  */
@@ -49,17 +49,49 @@
 
     /**
      * setup() takes the activity through create, start and resume. The navigator then shows the
-     * map, which appears later, so the method waits until the card's first address line is in the
-     * view tree.
+     * map, which appears later, and the card's views can be in the view tree before they have
+     * their text. The method therefore waits until the card is filled in, and only then lets a
+     * test read it.
      */
     private fun openMap(screen: GlobalScreens.PoiMap): NmpActivity {
         val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         activity.getNavigator().set(activity, screen)
-        await("POI map") { activity.findViewById<View>(R.id.map_info_card_first_address_line) != null }
+        await("filled POI map card") { activity.cardIsFilled() }
         return activity
     }
 
     private fun NmpActivity.line(id: Int) = findViewById<TextView>(id)
+
+    /**
+     * True once the card has its content. The first line always ends up with text, from the address
+     * or from the title. The second line either gets text or is hidden, so a second line that is
+     * visible and empty means that the card is still being filled in.
+     */
+    private fun NmpActivity.cardIsFilled(): Boolean {
+        val first = findViewById<TextView>(R.id.map_info_card_first_address_line) ?: return false
+        val second = findViewById<TextView>(R.id.map_info_card_second_address_line) ?: return false
+        val secondIsSettled = second.visibility == View.GONE || second.text.isNotEmpty()
+        return first.text.isNotEmpty() && secondIsSettled
+    }
+
+    /**
+     * Checks the card as the user sees it: a line must have the right text and also be visible,
+     * because a hidden TextView still returns its text. A null secondLine means that the card has
+     * only one line and must hide the other.
+     */
+    private fun NmpActivity.assertCard(firstLine: String, secondLine: String?) {
+        val first = line(R.id.map_info_card_first_address_line)
+        assertEquals("text of the first line", firstLine, first.text.toString())
+        assertEquals("visibility of the first line", View.VISIBLE, first.visibility)
+
+        val second = line(R.id.map_info_card_second_address_line)
+        if (secondLine == null) {
+            assertEquals("visibility of the second line", View.GONE, second.visibility)
+        } else {
+            assertEquals("text of the second line", secondLine, second.text.toString())
+            assertEquals("visibility of the second line", View.VISIBLE, second.visibility)
+        }
+    }
 
     /** The card shows the address in two lines; copy puts it on the clipboard, and directions open the map app at the place. */
     @Test
@@ -67,8 +99,7 @@
         // A two-part address splits at its comma: "Kauppatori 1, 00170 Helsinki" gives "Kauppatori
         // 1" on the first line and "00170 Helsinki" on the second.
         val map = openMap(GlobalScreens.PoiMap(poiLat = 60.25, poiLon = 24.875, address = "Kauppatori 1, 00170 Helsinki", adTitle = "Sofa"))
-        assertEquals("Kauppatori 1", map.line(R.id.map_info_card_first_address_line).text.toString())
-        assertEquals("00170 Helsinki", map.line(R.id.map_info_card_second_address_line).text.toString())
+        map.assertCard(firstLine = "Kauppatori 1", secondLine = "00170 Helsinki")
 
         // Copy puts the whole unsplit address on the clipboard, not either card line;
         // primaryClip!! fails the test if nothing was copied.
@@ -92,14 +123,12 @@
         // With no address, the first line falls back to adTitle and the second line is hidden with
         // GONE rather than left empty.
         val untitled = openMap(GlobalScreens.PoiMap(poiLat = 60.0, poiLon = 25.0, adTitle = "Sofa"))
-        assertEquals("Sofa", untitled.line(R.id.map_info_card_first_address_line).text.toString())
-        assertEquals(View.GONE, untitled.line(R.id.map_info_card_second_address_line).visibility)
+        untitled.assertCard(firstLine = "Sofa", secondLine = null)
 
         // With three parts, the first two stay together on the first line and the last moves to
         // the second, each word capitalised: "kruununhaka" becomes "Kruununhaka" and "helsinki"
         // becomes "Helsinki".
         val long = openMap(GlobalScreens.PoiMap(poiLat = 60.0, poiLon = 25.0, address = "Kauppatori 1, kruununhaka, helsinki"))
-        assertEquals("Kauppatori 1, Kruununhaka", long.line(R.id.map_info_card_first_address_line).text.toString())
-        assertEquals("Helsinki", long.line(R.id.map_info_card_second_address_line).text.toString())
+        long.assertCard(firstLine = "Kauppatori 1, Kruununhaka", secondLine = "Helsinki")
     }
 }
